When the goods list screen is recreated, for example after a rotation or after the system has killed and restored the app, every sort and filter choice is lost. The grid comes back showing the launch category, unsorted and with no brand filter, even though the user had picked a subcategory, a brand and a sort. When only the fragment's view is rebuilt, brand and category are reset but the sort is kept. The result is a half-reset list that matches neither the dropdown ticks nor what the user chose. The selection should survive both cases intact.

The screen keeps its whole selection in four package-private fields: desc, asc, brand_id and cat_id. QingQuShangChengAdapter._loadDatas reads them on every page load and sends only the non-blank ones. The two FilterAdapter instances read brand_id and cat_id to decide which dropdown row gets the tick. onSelected writes desc and asc, and the two dropdown click listeners write brand_id and cat_id. Nothing in the fragment writes these fields into a Bundle, so they live only as long as the Java object.

That has two consequences. The first is recreation of the fragment itself. The framework builds a fresh instance, and all four fields start as null. onViewCreated then sets cat_id to getTelnonixActivity()._ID() and brand_id to the empty string, and the first request goes out for the launch category with no sort. Take a user who opened category "30", chose subcategory "305" and brand "12", and tapped the price tab once. The grid was loading gc_id=305, brand_id=12, asc=goods_cx_price. After a rotation today it loads only gc_id=30. The brand dropdown ticks 全部 because brand_id is empty. The category dropdown ticks 全部 because its gc_id is the launch id.

The second consequence is subtler. onViewCreated assigns cat_id and brand_id unconditionally every time the view is created, but it never touches desc or asc. If the same fragment instance has its view torn down and rebuilt, for example while it sits on a back stack, the sort survives and the two dropdown filters are wiped. With the user above having chosen desc=salenum instead of the price sort, the rebuilt view requests gc_id=30, desc=salenum. That is a combination the user never picked. It is also inconsistent with the file header comment, which calls them the shared state between the filter bar and the grid.

I want the four fields written to the instance state Bundle and read back before anything can load. For the save side, onSaveInstanceState is the natural hook. I call super first so whatever the base grid fragment stores is kept. Then I put the four strings under four keys. putString accepts null, and getString returns null both for a stored null and for a missing key. desc and asc being null after a tab reset therefore round-trips to null, and _loadDatas already treats null as "leave the parameter off". No special casing is needed.

For the restore side I have a choice between onCreate and onViewCreated. I put it in onCreate. The fields must hold their restored values before the first page load is issued. I cannot be sure when the base grid fragment starts that load. It may well be inside super.onViewCreated, which runs before any line I could add to onViewCreated. onCreate runs before the view exists at all, so the fields are in place no matter when the base class decides to load.

Restoring in onCreate alone is not enough, because onViewCreated would immediately overwrite cat_id and brand_id with the defaults again. Its two assignments therefore turn into defaults that apply only when nothing is there yet. cat_id takes the launch id when it is blank, using Strings.isBlank, which the file already uses and which matches the fallback in _loadDatas. brand_id takes the empty string only when it is null. I keep the brand check to null rather than blank on purpose. An empty brand_id is a meaningful value that the 全部 row writes, and replacing "" with "" would be harmless anyway, but the null check states the intent. brand_id must never be null once the view exists, because onBindCellViewHolder calls bid.equals(brand_id). That is fine even with a null argument, but the 全部 row is ticked only when brand_id is exactly "".

The same guarded defaults also fix the back-stack case. When the instance survives and only its view is rebuilt, cat_id and brand_id are no longer blank or null, so they stay. The rebuilt grid then loads exactly what it loaded before, in line with desc and asc, which already stayed.

I considered restoring in onViewCreated from its savedInstanceState parameter instead. It would keep everything in one method, but it runs too late if the base class loads from its own onViewCreated, and it does nothing for the back-stack case. I also considered saving only brand_id and cat_id, since their ticks are drawn by this fragment while the highlighted tab belongs to ExpandTabView. That would make a rotation silently drop the sort the user picked. The grid would then differ from what was on screen a moment earlier, and reloading what the user chose matters more. Whether ExpandTabView brings back its own highlighted tab is up to that widget. It probably does not, and that is worth checking by hand, but the data shown is right either way.

After the change, the user above rotates and the new instance's onCreate reads desc=null, asc=goods_cx_price, brand_id=12 and cat_id=305. onViewCreated leaves cat_id and brand_id alone, and the first request is gc_id=305, brand_id=12, asc=goods_cx_price, the same as before the rotation. When the goodsFilter lists arrive, the brand row with brand_id 12 and the category row with gc_id 305 get the tick, because binding compares against the restored fields. In the back-stack example the rebuilt view now requests gc_id=305, brand_id=12, desc=salenum.

Some edge cases remain. A fresh launch has a null Bundle, so onCreate restores nothing and onViewCreated applies the same defaults as today: the launch id and an empty brand. The first screen therefore behaves exactly as it does now. A saved brand that the server no longer lists after restore would leave the grid filtered with no ticked row. That is a server-side data change, and I leave it alone rather than have the adapter rewrite the selection behind the user's back. The restore also relies on the framework handing the saved Bundle to the same fragment. ShopGoodsListActivity supplies the fragment through a factory that returns new ShopGoodsListFragment(), so it still has to be checked that the activity's base class does not add a second, fresh instance on recreation.

The keys need to be unique within the fragment's Bundle, which the base class may also write into. I prefix them with the class name and give each field its own key, as private static final constants next to the fields they describe. They are only an in-memory and saved-state detail, nothing a server or stored data depends on.

A few comments become false and have to change. The header describes the four fields as shared state, and it should now say they are saved and restored. The comment in onViewCreated says cat_id "starts as" the launch category, which is no longer unconditionally true. The field javadoc should say which methods store and read the values.

A test should pin down four things. Save then restore round-trips all four values, including null desc and asc and an empty brand_id. A fresh fragment with no saved state still sends only gc_id set to the launch id. A restored fragment's first request carries the restored category, brand and sort. A second onViewCreated on the same instance changes none of the four fields.

@@ -5,6 +5,8 @@
  * sets brand_id or cat_id, closes the dropdown and restarts loading. QingQuShangChengAdapter reads
  * desc, asc, brand_id and cat_id on each page load and sends only the non-blank ones to
  * /BookMis/app/category, so these fields are the state shared between the filter bar and the grid.
+ * They are saved with the fragment's instance state and restored in onCreate, so a recreated
+ * screen reloads the same selection instead of falling back to the unfiltered default.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -44,6 +46,21 @@
 
 public class ShopGoodsListFragment extends TelnonixGridFragment implements ExpandTabView.OnFilterSelected {
 
+    /**
+     * Restores the sort and filter fields before any view or page load exists, so the first
+     * request made for the recreated grid already carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(STATE_DESC);
+            asc = savedInstanceState.getString(STATE_ASC);
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+            cat_id = savedInstanceState.getString(STATE_CAT_ID);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,10 +78,15 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView2.setLayoutManager(linearLayoutManager2);
-        // cat_id starts as the category this screen was opened with; an empty brand_id means no
-        // brand filter.
-        cat_id = getTelnonixActivity()._ID();
-        brand_id = "";
+        // cat_id defaults to the category this screen was opened with and an empty brand_id means
+        // no brand filter. Values restored in onCreate, or kept by this instance when only its view
+        // is rebuilt, are left alone so the grid and the dropdown ticks show the same selection.
+        if (Strings.isBlank(cat_id)) {
+            cat_id = getTelnonixActivity()._ID();
+        }
+        if (brand_id == null) {
+            brand_id = "";
+        }
         // recyclerView1 is the brand list (flag true) and sets brand_id when a row is picked.
         recyclerView1.setAdapter(new FilterAdapter(new RecyclerViewListener() {
             @Override
@@ -153,9 +175,29 @@
 
     /**
      * Sort and filter state read by QingQuShangChengAdapter._loadDatas; null or blank means that
-     * parameter is left off the request.
+     * parameter is left off the request. onSaveInstanceState stores all four and onCreate reads
+     * them back.
      */
     String desc, asc, brand_id, cat_id;
+
+    /**
+     * Bundle keys for the sort and filter fields, prefixed so they cannot clash with state the
+     * base fragment saves.
+     */
+    private static final String STATE_DESC = "ShopGoodsListFragment.desc";
+    private static final String STATE_ASC = "ShopGoodsListFragment.asc";
+    private static final String STATE_BRAND_ID = "ShopGoodsListFragment.brand_id";
+    private static final String STATE_CAT_ID = "ShopGoodsListFragment.cat_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, which _loadDatas treats as unset.
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_ASC, asc);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_CAT_ID, cat_id);
+    }
 
     /**
      * i is the tab index. With b true, tabs 0 and 1 sort descending by salenum or goods_add_time
